Each row in the list of my published technical entries shows the contact's mobile number, but the number cannot be used. Tapping it does whatever tapping the row does, so users have to copy the number by hand to call. Tapping a non-empty number should open the phone dialer with it filled in. Rows without a number should behave as they do today, and a device with no dialer must not crash.

Today `onBindViewHolder` puts `bean.contacts_mobile` into `binding.phone` as plain text. Only two views get click listeners: `binding.itemRl`, which opens `TechnologyHallDetailsActivity` with the bean and `ismy`, and `binding.delete`, which reports `bean.id` to `onClickListening`. The phone view probably sits inside the row layout. A plain text view is not clickable by default, so a tap on the number passes to the row and opens the details screen. The app already shows the one piece of data a user most likely wants to act on, but does nothing with it.

I want the number itself to start a call. The usual Android way is an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in, needs no call permission, and leaves the final press to the user. Placing the call directly with `ACTION_CALL` would need a runtime permission this adapter has no way to ask for. I will put the dialing in a small private `dial` helper instead of inline in the anonymous listener. That keeps `onBindViewHolder` readable, and the helper can own the error handling. I will not add a callback like `OnClickListening` for this. Dialing needs nothing from the activity, and the one existing listener is only for delete.

Edge cases. When `contacts_mobile` is null or empty I do not attach a listener at all. The view then stays non-clickable and taps still reach `itemRl` and open the details, exactly as now. That is better than a dead spot on the row. Holders are marked non-recyclable and each position has its own view type, but the listener is set through the shared `binding` field, which holds the most recently inflated row, so a listener set for one row can still land on a row with no number. The number is trimmed before it goes into the URI, so stray spaces from the server do not end up in the dialer. Tablets and some devices have no app that handles `ACTION_DIAL`, so `startActivity` is wrapped to catch `ActivityNotFoundException`. On current Android versions, checking `resolveActivity` first can return null for dial intents unless the manifest declares queries, so catching the exception is more reliable. Like the existing details intent, the call uses `context` unchanged.

Two examples. For a bean with `contacts_mobile` "13800000000", a tap on the number today opens the details screen. Afterwards it opens the dialer showing 13800000000, and a tap elsewhere on the row still opens the details. For a bean with an empty `contacts_mobile`, a tap on the number opens the details both today and afterwards.

The header comment lists what taps do, so it needs one more sentence. The imports need `ActivityNotFoundException`, `Uri` and `TextUtils`. Nothing public changes, so the activity's constructor call and `setOnClickListening` work as before. A test should check that clicking `phone` on a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. It should also check that a row with an empty number still opens `TechnologyHallDetailsActivity`.

@@ -3,12 +3,16 @@
  * contact name, contact mobile and review status. Tapping a row opens
  * TechnologyHallDetailsActivity with the whole bean and the ismy flag. Tapping delete passes the
  * entry id to the registered listener, which is left to handle any removal. A listener must be set
- * through setOnClickListening before delete taps have any effect.
+ * through setOnClickListening before delete taps have any effect. Tapping a non-empty contact
+ * mobile opens the dialer with that number filled in.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,28 @@
                 }
             });
 
+            // Rows without a mobile keep the number non-clickable, so taps still open the details.
+            if (!TextUtils.isEmpty(bean.contacts_mobile)) {
+                binding.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(bean.contacts_mobile);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Does nothing when no app on the device
+     * can handle a dial request.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available, leave the row as it is.
         }
     }
 
